The static setup of the reflective insets helper for pre-29 devices is hard to follow. It declares five temporary variables and nulls all of them a second time in the catch block. It copies them into the static members and then checks five times for null before it sets the availability flag. A reader has to trace all of that to see the actual rule: either every member is resolved, or none is. That rule should be plain in the code, with no change to which members end up set or when the flag is true.

The nested ReflectiveInsets class resolves one method on Drawable and four int fields on an insets class by name, once, in its static initializer. Today that block starts by declaring tempLeft, tempTop, tempRight, tempBottom and tempGetOpticalInsetsMethod, all null. Inside a try it performs the lookups, and the catch for NoSuchMethodException, ClassNotFoundException and NoSuchFieldException sets those same five locals back to null. After the try it copies each local into its public static counterpart. Finally it checks all five members for null and sets reflectionAvailable to true only if none is null.

Most of that is redundant. Class.forName, getMethod and getField never return null; they either succeed or throw. So after the try there are only two real outcomes. If every lookup succeeds, all five locals are non-null and the flag becomes true. If any lookup throws, the catch resets everything to null and the flag keeps its default of false. The null check at the end just re-derives which branch ran. The catch's resetting exists only because the locals were partly filled before the failure.

I want the code to state the rule directly. The initializer will call one private helper and assign its boolean result to reflectionAvailable. Inside the try, the helper resolves everything into final locals in the same order as today: class, then method, then left, top, right and bottom. Only after the last lookup succeeds does it assign the five static members and return true. The catch returns false and touches nothing. The members are never assigned on the failure path, so they keep their default null. That matches today's result exactly, without the explicit nulling.

I considered two other options. I could keep the temps and only drop the duplicated nulling in the catch. But the separate null check would remain, and that check is the most misleading part, because it suggests a lookup could quietly yield null. I could also assign the static members directly as each lookup succeeds. But then a failure on, say, the third field would leave the method and first two fields set while reflectionAvailable is false. That differs from today's all-or-nothing state. Anything reading leftField directly would see something new, and the fields are public, so I will not risk that. Resolving into locals first and publishing them together keeps the current observable state.

The names of the public static fields and of reflectionAvailable stay as they are, since other code may read them. getOpticalBounds in the nested class is not touched. It still checks the SDK level and reflectionAvailable before invoking the method and reading the four fields, so its behaviour depends only on the flag and members the helper leaves in the same state as before. The six name lookups keep their exact argument expressions and their order, so the sequence of calls during class initialisation does not change.

Exceptions outside the caught three, such as a SecurityException, are not caught now and will not be caught by the helper either. In both versions they escape the static initializer in the same way. The multi-catch clause keeps the same three types.

Take a device below API 29 where the insets class and all members exist. Today the five temps are filled, copied into the statics, the null check passes, and reflectionAvailable becomes true. With the helper, the five finals are filled, the statics are assigned, the helper returns true, and the initializer stores true. getOpticalBounds then builds a Rect from the four int fields exactly as it does today.

Now take an environment where the second getField call throws NoSuchFieldException. Today the class, method and left lookups have already succeeded and filled two temps, the catch nulls all five, the statics receive nulls, the check fails, and reflectionAvailable stays false. getOpticalBounds returns EMPTY_RECT. With the helper, the throw leaves the statics unassigned and therefore null, the helper returns false, and reflectionAvailable is false. getOpticalBounds again returns EMPTY_RECT, and leftField is null in both cases.

The block comment above ReflectiveInsets currently says only that insets are read through reflection below API 29. Since the all-or-nothing rule is the thing the new structure makes explicit, I will extend that comment to state it. I will also give the helper a short comment saying the statics are assigned only after every lookup succeeds. The old comment inside the catch, about a failed lookup leaving every member unset, goes away with that catch body, and its content moves into the helper's comment so it stays true.

A test should pin the two outcomes. When all lookups succeed, all five members are non-null and reflectionAvailable is true. When a lookup fails partway, all five are null and the flag is false. Because the initializer runs once per class loader, the success case can be checked on an old-API runtime. The partial-failure case is easier to reason about than to provoke, so the test should at least assert that the flag being true implies every member is non-null, and that false implies every member is null.

@@ -82,7 +82,9 @@
     }
 
     /*
-     * Below API 29 the optical insets are read through reflection.
+     * Below API 29 the optical insets are read through reflection. The reflective members are
+     * resolved together: either all of them are set and reflectionAvailable is true, or none of
+     * them is set and reflectionAvailable stays false.
      */
 
     public static class ReflectiveInsets {
@@ -93,35 +95,29 @@
         public static Field bottomField;
         public static boolean reflectionAvailable;
         static {
-            Field tempLeft = null;
-            Field tempTop = null;
-            Field tempRight = null;
-            Field tempBottom = null;
-            Method tempGetOpticalInsetsMethod = null;
+            reflectionAvailable = lookUpMembers();
+        }
+
+        /*
+         * Resolves every reflective member at once. The static members are only assigned after
+         * all lookups have succeeded, so any failed lookup leaves every member unset.
+         */
+        private static boolean lookUpMembers() {
             try {
                 final Class<?> insetsClass = Class.forName(StringDecoder._se_v1("").intern());
-                tempGetOpticalInsetsMethod = Drawable.class.getMethod(StringDecoder._se_v1("").intern());
-                tempLeft = insetsClass.getField(StringDecoder._se_v1("").intern());
-                tempTop = insetsClass.getField(StringDecoder._se_v1("").intern());
-                tempRight = insetsClass.getField(StringDecoder._se_v1("").intern());
-                tempBottom = insetsClass.getField(StringDecoder._se_v1("").intern());
+                final Method method = Drawable.class.getMethod(StringDecoder._se_v1("").intern());
+                final Field left = insetsClass.getField(StringDecoder._se_v1("").intern());
+                final Field top = insetsClass.getField(StringDecoder._se_v1("").intern());
+                final Field right = insetsClass.getField(StringDecoder._se_v1("").intern());
+                final Field bottom = insetsClass.getField(StringDecoder._se_v1("").intern());
+                getOpticalInsetsMethod = method;
+                leftField = left;
+                topField = top;
+                rightField = right;
+                bottomField = bottom;
+                return true;
             } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException e) {
-                // Any failed lookup leaves every member unset
-                tempLeft = null;
-                tempTop = null;
-                tempRight = null;
-                tempBottom = null;
-                tempGetOpticalInsetsMethod = null;
-            }
-            leftField = tempLeft;
-            topField = tempTop;
-            rightField = tempRight;
-            bottomField = tempBottom;
-            getOpticalInsetsMethod = tempGetOpticalInsetsMethod;
-
-            if (leftField != null && topField != null && rightField != null &&
-                    bottomField != null && getOpticalInsetsMethod != null) {
-                reflectionAvailable = true;
+                return false;
             }
         }
 
